Each error shown through the dialog error handler opens a new dialog on top of any error dialog that is still open. When a screen hits several failures in a row, such as a retried submit, the user ends up closing a pile of identical dialogs one by one. Callers should be able to ask for the new error dialog to replace one that is already showing on the same fragment manager, so at most one stays open. Stacking must remain the default so that existing callers behave exactly as before.

Today `showMessage` builds a confirm dialog with a single close button, starts a transaction on the stored `fragmentManager`, adds the dialog under the constant `TAG` and commits with state loss allowed. Nothing checks what is already in the fragment manager under that tag. The comment on `TAG` says this outright: each error adds a new dialog fragment under the same tag, so several can be open at once. That is the gap. Repeated failures produce stacked dialogs that all have to be closed separately.

The way callers use the class matters for the design. The submit screen builds a fresh handler for every failure with `DialogErrorHandler.create(getActivity(), getFragmentManager(), getString(msg)).handleError(throwable)`. So remembering "my last dialog" in a field of the handler would do nothing, because the next error arrives on a brand-new instance. The state that actually survives between errors is the fragment manager itself. Every dialog this class adds carries `TAG`, so `findFragmentByTag(TAG)` is the natural way to find the previous error dialog, whichever handler instance showed it. In the same way, `DialogFragment` needs no special treatment: removing it through a transaction tears down its view, and the fragment then dismisses its dialog.

I remove the previous fragment in the same transaction that adds the new one, just before `transaction.add(dialog, TAG)`. Both operations then commit together under `commitAllowingStateLoss`, so there is never a moment when neither or both are attached once the transaction has run. The existing comment about state loss still applies unchanged. A separate commit for the removal would only add a second asynchronous step that could interleave with other transactions. Looking the fragment up with its type as plain `Fragment` is enough, because `remove` takes a `Fragment`. That needs the `android.support.v4.app.Fragment` import next to the other support imports.

Whether to replace should be the caller's choice, and off by default. The dialog stacking is documented behaviour, and some screens may rely on every message staying visible. I add a `replacePrevious` field that starts false, plus a public `setReplacePrevious(boolean)` that returns the handler so it chains like the current call style: `create(...).setReplacePrevious(true).handleError(t)`. I also add a four-argument `create` overload taking the flag. It fits the existing static-factory pattern, and a caller can decide in one expression. The existing two- and three-argument `create` methods and the protected constructor stay as they are, so every current call compiles and still stacks.

Take two errors in quick succession where the second arrives after the first transaction has executed. Under the present lines, the first call adds dialog A under "a" and the second adds dialog B under "a", so two dialogs are open and the user closes B and then A. With the new lines and `replacePrevious` left false, the result is identical. With it set to true, the second call finds A through `findFragmentByTag("a")`, and one transaction removes A and adds B, so only B is on screen. If the first dialog was already closed by the user, the lookup returns null, nothing is removed and B is simply added, which is the same as today.

There are edge cases I accept rather than paper over. First, `commitAllowingStateLoss` is asynchronous. If a second error comes before the first transaction has run, the first dialog is not yet findable and the two still stack. Forcing `executePendingTransactions` inside `showMessage` would close that window, but it throws when re-entered from inside fragment lifecycle work, and an error handler can easily be called from there. Second, if earlier calls with the option off already stacked several dialogs, `findFragmentByTag` returns only one of them, so only one is replaced. Used consistently on a screen, the option keeps a single dialog and this does not arise. Third, the lookup does not tell error dialogs apart from different handlers on the same manager. That is intended, since callers build a new handler per error. Anything else a screen adds under the tag "a" would also be replaced, so it is worth checking that the tag is not reused elsewhere.

The `TAG` comment becomes only half true, so I rewrite it. It should say that stacking is the default and that the tag is also how the previous dialog is found when replacing is on. The setter and the new factory get javadoc in the style of the file. The factory's wording follows the existing Chinese descriptions of the other `create` overloads.

A test should pin down three things. With the flag off, two consecutive `showMessage` calls, with pending transactions executed in between, leave two fragments tagged "a" in the manager. With it on, they leave exactly one, and it is the newer dialog. With it on and no earlier dialog, the single dialog is added normally. A fourth check covers the factory: the four-argument `create` with `true` and the setter must behave the same way.

The change touches the import list, the `TAG` comment, the factory section, the fields and the body of `showMessage`, plus the setter placed after the constructor. The completion behaviour set by passing null to the superclass constructor is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,8 +15,9 @@
 public class DialogErrorHandler extends ErrorHandler {
 
     /**
-     * Each error adds a new dialog fragment under this same tag, so several dialogs can be open at
-     * once.
+     * By default each error adds a new dialog fragment under this same tag, so several dialogs can
+     * be open at once. When replacing is enabled, this tag is also used to find the previous error
+     * dialog and remove it.
      */
     private static final String TAG = "a";
 
@@ -42,10 +44,28 @@
         return new DialogErrorHandler(context, fragmentManager, message);
     }
 
+    /**
+     * 创建 ErrorHandler
+     *
+     * @param context Context
+     * @param fragmentManager FragmentManager
+     * @param message 错误默认使用的提示信息，如 "加载失败"。
+     * @param replacePrevious 为 true 时，新的错误对话框会替换仍在显示的错误对话框。
+     * @return ErrorHandler
+     */
+    public static DialogErrorHandler create(Context context, FragmentManager fragmentManager, String message,
+            boolean replacePrevious) {
+        DialogErrorHandler handler = new DialogErrorHandler(context, fragmentManager, message);
+        handler.setReplacePrevious(replacePrevious);
+        return handler;
+    }
+
 
     // FIELDS //////////////////////////////////////////////////////////////////////////////////////
 
     private final FragmentManager fragmentManager;
+
+    private boolean replacePrevious;
 
 
     // INITIALIZERS ////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +83,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets whether a new error dialog replaces an error dialog that is still showing in the same
+     * FragmentManager, instead of being stacked on top of it. Off by default.
+     *
+     * @param replacePrevious true to keep at most one error dialog open
+     * @return this handler, for chaining
+     */
+    public DialogErrorHandler setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+    }
+
     @Override
     protected void showMessage(CharSequence message) {
         // Replaces the toast with a confirm dialog that has a single close button.
@@ -72,6 +104,14 @@
                 .create();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replacePrevious) {
+            Fragment previous = fragmentManager.findFragmentByTag(TAG);
+            if (previous != null) {
+                // Removed in the same transaction that adds the new dialog, so the two are never
+                // shown together.
+                transaction.remove(previous);
+            }
+        }
         transaction.add(dialog, TAG);
         // Allows the dialog to be added after onSaveInstanceState without an
         // IllegalStateException. The dialog may then be missing once state is restored.
